The financial-health panel says how much of income and expenses has been settled only as a whole-number percentage, next to the full total. The settled amount in money appears nowhere, and a small settled share reads as 0 although something has been paid. Let the user tap either the income or the expense amount to switch both between the total alone and the settled amount followed by the total, separated by a slash. A second tap goes back. The panel should still open with totals only, and the choice should survive a refresh of the data.

The panel already has the figure the user is missing. The worker thread holds vlrReceitaBaixa and vlrDespesaBaixa, but where the percentages are worked out they serve only as numerators, and the result is cast to int. What reaches the value texts is just vlrReceitaDef and vlrDespesaDef, the two totals. So this is a display gap, and no new query is needed to fill it.

Two inputs show the loss. With 250 settled out of an income of 1000, the panel gives 25 and the formatted 1000, and the reader has to do the arithmetic. With 5 settled out of 1000, the cast turns 0.5 into 0, so the panel looks as if nothing has come in. In the new mode the first case reads as 250 / 1000 and the second as 5 / 1000, each part passed through AppUtils.formatCurrency. The percentages keep their truncation, since the exact money now sits beside them on demand.

I prefer a tap on the amounts to showing both figures all the time. Two currency values in one text take roughly twice the width, and the totals alone are probably what most people want at a glance. A dialog in the manner of the help button would also work, but it needs worded labels and covers the panel. The slash form needs no new string resource, and the percentage next to it makes the meaning fairly plain. One tap switches both sides together, because one side in each mode would make the two amounts hard to compare.

Signs need care on the expense side. The neighbouring comment about the lean uses a base of -800, so the expense total is negative, while the percentage line takes Math.abs of the settled sum and so relies on no particular sign for it. Writing that sum as it stands could put a positive number beside a negative total. I give it the sign of the total with Math.copySign, so 600 settled of -800 reads as -600 / -800 and the percentage remains 75.

That brings in a trap when nothing is settled. Copying the sign of -800 onto zero gives negative zero, which a currency formatter may well print with a minus. Adding 0.0 turns it into an ordinary zero and leaves every other value alone, so that case reads as 0 / -800.

A tap must not run the queries again just to rewrite two texts. I keep the four amounts in fields, set on the UI thread inside the same runnable that writes the widgets, and both the refresh and the tap go through one method that renders them. Since the tap handler also runs on the UI thread, the fields need no locking. The mode lives in its own field, which the refresh never resets, so new data appears in whichever mode the user has chosen. It starts as false, which keeps today's opening view, and it is not saved when the view is rebuilt.

A tap can arrive before the first results do. The fields are still zero then, and rendering them would show amounts that nobody has computed. The handler therefore flips the mode but writes nothing until amounts have been loaded, and the first refresh then honours the chosen mode. After a tap that does write, I call setBlur(containerLayout) so that hidden amounts stay hidden; the refresh probably relies on the same call after its own writes, and it still has to be checked on a device with the panel hidden.

A test should pin down the opening state, one tap on either text changing both, a second tap restoring the totals, and a refresh in between keeping the mode. It should also cover the negative expense total, the case with nothing settled, and a tap before any data. By eye, I would check that the longer text fits on a narrow screen, and that nothing around the two texts depended on receiving those taps, because they now consume them.

@@ -63,6 +63,27 @@
 			toggleVisibility();
 		}
 	};
+
+	// Switches both amounts between the total alone and "settled / total".
+	public View.OnClickListener amountClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showSettled = !showSettled;
+			// Before the first refresh there are no amounts to write.
+			if (amountsLoaded) {
+				showAmounts();
+				setBlur(containerLayout);
+			}
+		}
+	};
+
+	// Amounts of the last refresh, only touched on the UI thread.
+	private double receitasTotal;
+	private double despesasTotal;
+	private double receitasSettled;
+	private double despesasSettled;
+	private boolean amountsLoaded = false;
+	private boolean showSettled = false;
 
 	public View showHideButton;
 	public View helpButton;
@@ -137,6 +158,8 @@
 
 		helpButton.setOnClickListener(helpClickListener);
 		showHideButton.setOnClickListener(showHideClickListener);
+		receitasValueText.setOnClickListener(amountClickListener);
+		despesasValueText.setOnClickListener(amountClickListener);
 
 		containerLayout = findViewById(R.id.ll_container);
 	}
@@ -177,6 +200,11 @@
 				// out of 1000 gives 25. A zero base gives 0 for both sides.
 				final int receitasPerc = valorReceitaDespesaBase == 0 ? 0 : (int) DecimalMath.multiplyDivide(vlrReceitaBaixa, 100, vlrReceita);
 				final int despesasPerc = valorReceitaDespesaBase == 0 ? 0 : (int) DecimalMath.multiplyDivide(Math.abs(vlrDespesaBaixa), 100, Math.abs(vlrDespesa));
+
+				// The settled expenses take the sign of their total. Adding zero turns a negative
+				// zero into a plain one, so it is not formatted with a minus.
+				final double receitasBaixadas = vlrReceitaBaixa;
+				final double despesasBaixadas = Math.copySign(vlrDespesaBaixa, vlrDespesa) + 0.0;
 
 				// The lean is |saldo| as a truncated percent of |base|. The gauge sits at 50 plus
 				// half of that, signed by side: saldo 400 with base 1000 gives 40 and a needle at
@@ -205,8 +233,12 @@
 
 						receitasPercentText.setText(String.valueOf(receitasPerc));
 						despesasPercentText.setText(String.valueOf(despesasPerc));
-						receitasValueText.setText(AppUtils.formatCurrency(vlrReceitaDef));
-						despesasValueText.setText(AppUtils.formatCurrency(vlrDespesaDef));
+						receitasTotal = vlrReceitaDef;
+						despesasTotal = vlrDespesaDef;
+						receitasSettled = receitasBaixadas;
+						despesasSettled = despesasBaixadas;
+						amountsLoaded = true;
+						showAmounts();
 
 						receitasBar.setPercent(receitasPerc);
 						despesasBar.setPercent(despesasPerc);
@@ -226,6 +258,19 @@
 		return viewModel.getPeriod();
 	}
 
+	/**
+	 * Writes both amounts in the current mode. Must run on the UI thread.
+	 */
+	private void showAmounts() {
+		receitasValueText.setText(amountText(receitasSettled, receitasTotal));
+		despesasValueText.setText(amountText(despesasSettled, despesasTotal));
+	}
+
+	private String amountText(double settled, double total) {
+		String totalText = AppUtils.formatCurrency(total);
+		return showSettled ? AppUtils.formatCurrency(settled) + " / " + totalText : totalText;
+	}
+
 	public AccountLoader getGroup() {
 		return dataSource.getAccountLoader();
 	}
